A home-feed row can carry its layout hints in two places: on the row itself and inside its "data" object. Both levels map start_fixed, run_fixed, start_px, run_px and is_full from the JSON. Today the adapters read only the row-level values, so a hint that arrives only inside data is silently ignored.

The row should offer a way to read each hint that prefers the row's own value and falls back to the card's value when the row has none. There should also be a plain yes/no answer for the full-width flag. Existing getters and the JSON mapping must stay exactly as they are.

The row bean maps five layout hints from the top level of each feed entry: start_fixed, run_fixed, start_px, run_px and is_full. The nested HomeData maps the same JSON keys again, with the same names and types, from the entry's "data" object. The getters on both classes return their own field and nothing else.

The feed adapters read the row-level getters. One checks "top".equals(item.getRun_fixed()) and "bottom".equals(item.getStart_fixed()). Another tests 0 != homeBean.getRun_px() and 1 == homeBean.getIs_full(). Whatever the server puts into data for those keys therefore never reaches the layout code. The duplicated fields in HomeData are parsed, stored, serialized with the bean, and then ignored.

I want the row to answer "what is the effective hint for this row" in one call. The answer should prefer the row's own value and use the card's value only when the row has nothing. I do not want to change the meaning of getStart_fixed(), getRun_px() or getIs_full(). Callers rely on those returning exactly the parsed row value, and changing them would quietly alter every screen that uses them. So the merged view lives in separate accessors: getEffectiveStart_fixed, getEffectiveRun_fixed, getEffectiveStart_px, getEffectiveRun_px and getEffectiveIs_full. There is also a boolean isFull() on top of the last one. Callers can move to these one at a time.

I also considered copying data's values into the row fields once, right after parsing. That would make the plain getters merged. But it needs a post-parse hook that the bean does not have, and it mutates state that also travels through Intents as a Serializable. Computing the result on each call keeps the parsed values intact and needs no lifecycle.

Deciding what "missing" means is the core of this. The *_fixed fields are Strings, so null is clearly missing. A blank string almost certainly is too, because the callers compare against words like "top", "bottom" and "none". So I treat null or whitespace-only as absent and fall back to data only when data's own value has text. If neither level has text, the row's original value is returned unchanged, whether that is null or an empty string. A caller that compares with a literal on the left still gets false in the same way as today.

For that check I need a small helper. HomeData is a non-static inner class, and such a class cannot declare a static method in older language levels. I put a private static hasText in the outer class, where both levels can reach it.

The float offsets and the int is_full are harder, because Gson leaves a missing key at 0. A row that omits run_px and a row that sends 0 look the same. I treat 0 as "not set" and fall back to data in that case. An explicit row-level 0 can therefore never hide a non-zero card value. For is_full that means a row sending 0 cannot cancel a card sending 1. I document this on getEffectiveIs_full rather than working around it. Turning the fields into boxed types would change what getIs_full() and getRun_px() return to callers, and the task forbids that.

The data object itself can be absent. In that case every effective accessor returns the row's own value. Each method checks null != data before touching it, so a row without "data", such as a locally built match row, never throws.

Two examples make the behaviour concrete. Take a row whose JSON has no run_fixed and no run_px at the top, while data holds run_fixed "top" and run_px 24.5. Today getRun_fixed() returns null and getRun_px() returns 0, so the adapter's offset branch is skipped. With the change those getters still return null and 0, but getEffectiveRun_fixed() returns "top" and getEffectiveRun_px() returns 24.5.

Now take a row with is_full 0 at the top level and 1 inside data. Today getIs_full() gives 0, and an is_full check treats the row as not full width. Afterwards getIs_full() still gives 0 and getEffectiveIs_full() gives 1. The row-level isFull() returns true, while the card-level isFull() compares only the card's own field and also returns true.

The added inner isFull() follows the pattern of autoplay() and showCtrl(): true only when the int equals 1. So 2, 0 or a missing key give false. I name the card-level and row-level versions the same on purpose. Each reads naturally where it is called, and the card version's comment states that the row version also considers the row-level value.

Several comments become false or incomplete and need mending. The class comment says only getItemType derives anything, which will no longer hold, so it should name the effective accessors as well. The comment on HomeData lists autoplay(), muted() and showCtrl() as the readers of its int flags and needs isFull() added. The row-level is_full field comment should say that isFull() reads it with a fallback. The card-level is_full field deserves a note that it is the fallback source.

Nothing in the JSON mapping changes. No @SerializedName or @Expose annotation is touched, and no field is added, so the serialized form and server contract stay as they are. getItemType and its type constants also stay as they are. Every line the adapters use today compiles and returns the same value.

A test should pin down four things. The row value wins when set: a row start_fixed of "bottom" with data "top" yields "bottom". Blank and null row strings fall back: "  " on the row with "top" in data yields "top". A null data object leaves every effective accessor equal to the plain getter. Zero on the row falls back for the numbers: start_px 0 with data 12 yields 12, and start_px 8 with data 12 yields 8. Alongside these, isFull() should be checked for row 1 with no data, row 0 with data 1, and row 0 with data 2, expecting true, true and false.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * The getters and setters are plain field access; only getItemType derives anything.
+ * The getters and setters are plain field access. getItemType derives the row kind, and the
+ * getEffective* methods and isFull() merge the row's layout hints with those inside data.
  */
 public class HomeBean implements MultiItemEntity, Serializable {
     @SerializedName("start_fixed")
@@ -31,7 +32,8 @@
     @Expose
     private float run_px;
     /**
-     * Kept as an int rather than a boolean, so the JSON sends a number here.
+     * Kept as an int rather than a boolean, so the JSON sends a number here. isFull() reads it,
+     * falling back to data's is_full when this is 0.
      */
     @SerializedName("is_full")
     @Expose
@@ -82,6 +84,59 @@
 
     public void setIs_full(int is_full) {
         this.is_full = is_full;
+    }
+
+    /**
+     * Layout hints (start_fixed, run_fixed, start_px, run_px, is_full) can be sent on the row
+     * itself or inside its "data" object. The plain getters return only the row's own values.
+     * The getEffective* methods prefer the row's value and fall back to the one in data when the
+     * row's is missing: null or blank for the *_fixed strings, 0 for the numbers. If data is null
+     * or holds nothing either, they return the row's value unchanged.
+     */
+    public String getEffectiveStart_fixed() {
+        if (!hasText(start_fixed) && null != data && hasText(data.getStart_fixed())) {
+            return data.getStart_fixed();
+        }
+        return start_fixed;
+    }
+
+    public String getEffectiveRun_fixed() {
+        if (!hasText(run_fixed) && null != data && hasText(data.getRun_fixed())) {
+            return data.getRun_fixed();
+        }
+        return run_fixed;
+    }
+
+    public float getEffectiveStart_px() {
+        if (0 == start_px && null != data) {
+            return data.getStart_px();
+        }
+        return start_px;
+    }
+
+    public float getEffectiveRun_px() {
+        if (0 == run_px && null != data) {
+            return data.getRun_px();
+        }
+        return run_px;
+    }
+
+    /**
+     * Because is_full is an int, a row that sends 0 cannot be told apart from a row that omits
+     * the key, so a 0 on the row never hides a non-zero value in data.
+     */
+    public int getEffectiveIs_full() {
+        if (0 == is_full && null != data) {
+            return data.getIs_full();
+        }
+        return is_full;
+    }
+
+    /**
+     * True only when the effective is_full equals 1.
+     */
+    public boolean isFull() {
+        return 1 == getEffectiveIs_full();
     }
 
     public OngoingBean getOngoing() {
@@ -215,8 +270,15 @@
     }
 
     /**
+     * Null, empty and whitespace-only strings count as missing layout hints.
+     */
+    private static boolean hasText(String value) {
+        return null != value && value.trim().length() > 0;
+    }
+
+    /**
      * Non-static inner class, so each instance holds a reference to an enclosing HomeBean. Flag
-     * fields arrive as ints and are read through autoplay(), muted() and showCtrl().
+     * fields arrive as ints and are read through autoplay(), muted(), showCtrl() and isFull().
      */
     public class HomeData implements Serializable {
         @SerializedName("start_fixed")
@@ -264,6 +326,10 @@
         @Expose
         @SerializedName("height")
         private double height;
+        /**
+         * Card-level copy of the row's is_full. HomeBean.getEffectiveIs_full() falls back to it
+         * when the row sends 0 or omits the key.
+         */
         @Expose
         @SerializedName("is_full")
         private int is_full;
@@ -325,6 +391,14 @@
          */
         public boolean showCtrl() {
             return 1 == controls;
+        }
+
+        /**
+         * True only when this card's own is_full equals 1. HomeBean.isFull() also considers the
+         * row-level value.
+         */
+        public boolean isFull() {
+            return 1 == is_full;
         }
 
         public int getAutoplay() {
